Today the repository can only tell, one parcela at a time, whether the agreement behind it is settled or can now be settled. When a single baixa covers several parcelas, for example a whole batch of payments, the service has to loop and ask once per parcela. Several parcelas of the same agreement then trigger the same query again and again, and the same agreement comes back several times. We need both questions answered for a whole collection of parcelas at once: one database round trip per question, each agreement returned only once, and no query at all when there is nothing to look up.

The repository answers two questions about the agreement behind a debt parcel. findParcelamentoQuitadoByParcela reads the idParcelamento of the parcel's debt and, if there is one, loads the agreement only when its situação id is 4. findParcelamentoDisponivelParaQuitacao builds the list of TipoSituacaoParcela values whose isAberto is true and asks findSemParcelaAbertaById for the agreement that is not settled, not reversed and has no DebitoParcela of its debts in one of those open types. Both take a single DebitoParcela and return an Optional.

That shape is fine for one parcel, but a baixa rarely touches only one. The service holds the repository and calls these two methods with one parcela each, so a batch of N parcelas means N queries for each question. Parcelas of one agreement all point to the same idParcelamento, so the database is asked the identical question repeatedly and the caller gets the same Parcelamento back once per parcela, which it then has to deduplicate before settling it. On top of that, findParcelamentoDisponivelParaQuitacao rebuilds the open-types list on every call.

What I want are collection counterparts next to the existing methods: findParcelamentosQuitadosByParcelas and findParcelamentosDisponiveisParaQuitacao, each taking a Collection of DebitoParcela and returning a List of Parcelamento. Internally they collect the distinct non-null idParcelamento values into a Set and run one query with p.id in that set. Because the query returns Parcelamento rows keyed by id, each agreement appears at most once however many of its parcelas were passed in.

The obvious alternative the code itself suggests is to keep the single-parcel methods and have the batch versions stream over the parcelas, calling findQuitadoById or findSemParcelaAbertaById per distinct id. That fixes the duplicates but not the round trips, and the whole point is one query per question. So I add two @Query methods, findQuitadosByIds and findSemParcelaAbertaByIds, whose JPQL copies the single-id versions word for word except that p.id = :idParcelamento becomes p.id in :idsParcelamento. Keeping the conditions identical matters: a batch answer must never differ from what the single-parcel method would say for the same agreement, so the situação 4 test, the null-tolerant situação and estornado checks and the not exists subquery on open parcel types stay exactly as they are.

The existing single-parcel methods stay with the same names, signatures and results, so every current caller keeps working. The only change inside findParcelamentoDisponivelParaQuitacao is that the open-types list now comes from a static helper, tiposSituacaoAberta, which the batch method shares; it still filters TipoSituacaoParcela.values() by isAberto and collects to a List, so the query receives the same parameter as before. A second static helper, idsParcelamento, maps each parcela to getDebito().getIdParcelamento(), drops nulls with Objects::nonNull and collects to a Set. Static interface methods are not treated as query methods by Spring Data, so they do not interfere with the proxy. New imports are Collection, Collections, Objects and Set.

Edge cases: an empty collection, or one where no parcela's debt came from an agreement, yields an empty id set. An in clause with an empty parameter list is not portable across databases, so in that case both methods return Collections.emptyList() without touching the database. Parcelas whose debt has no idParcelamento are simply skipped, mirroring the Optional.ofNullable in the single versions, which return empty for them. The order of the returned list is whatever the database returns, since the queries have no order by; callers should not rely on it matching the order of the parcelas.

For an example, take three parcelas: two whose debt has idParcelamento 10 and one whose debt has none, with agreement 10 in situação 4. Today the service calls findParcelamentoQuitadoByParcela three times, runs findQuitadoById twice with id 10, and ends up with agreement 10 twice plus one empty Optional. With the new method the id set is {10}, findQuitadosByIds runs once and the result is a list holding agreement 10 once. If agreement 10 still had a parcela in an open type, findParcelamentosDisponiveisParaQuitacao would return an empty list, just as the single method returns empty today.

A test should pin down that duplicate ids collapse to one result, that null idParcelamento entries are ignored, that an empty input returns an empty list without issuing a query, and that for a mixed set of agreements (one settled, one with an open parcel, one reversed, one free of open parcels) the batch results match what the single-parcel methods return for each of them individually.

Nothing else in the file needs to move: the count for the dashboard, the lookup by validation code and the parameter lookup are unrelated to settlement and stay as they are.

@@ -8,8 +8,12 @@
 
 import java.time.LocalDate;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.data.jpa.repository.Query;
@@ -38,6 +42,9 @@
     @Query("select p from Parcelamento p where p.id = :idParcelamento and p.situacao.id = 4")
     Optional<Parcelamento> findQuitadoById(@Param("idParcelamento") Long idParcelamento);
 
+    @Query("select p from Parcelamento p where p.id in :idsParcelamento and p.situacao.id = 4")
+    List<Parcelamento> findQuitadosByIds(@Param("idsParcelamento") Collection<Long> idsParcelamento);
+
     /**
      * The not reversed, not yet settled agreement none of whose generated parcels is still open.
      */
@@ -54,6 +61,21 @@
                                                     @Param("tiposAbertos") List<TipoSituacaoParcela> tiposAbertos);
 
     /**
+     * The agreements among the ids that would each be returned by findSemParcelaAbertaById.
+     */
+    @Query("select p from Parcelamento p "
+            + "where p.id in :idsParcelamento "
+            + "and (p.situacao is null or p.situacao.id <> 4) "
+            + "and (p.estornado is null or p.estornado = false) "
+            + "and not exists (select dp from DebitoParcela dp "
+            + "                 join dp.debito d "
+            + "                 join dp.situacaoDebito sit "
+            + "                where d.idParcelamento = p.id "
+            + "                  and sit.tipoSituacaoParcela in :tiposAbertos)")
+    List<Parcelamento> findSemParcelaAbertaByIds(@Param("idsParcelamento") Collection<Long> idsParcelamento,
+                                                 @Param("tiposAbertos") List<TipoSituacaoParcela> tiposAbertos);
+
+    /**
      * The settled agreement that generated the debt of the parcela.
      */
     default Optional<Parcelamento> findParcelamentoQuitadoByParcela(DebitoParcela debitoParcela) {
@@ -66,10 +88,49 @@
      * of its debts is left open.
      */
     default Optional<Parcelamento> findParcelamentoDisponivelParaQuitacao(DebitoParcela debitoParcela) {
-        List<TipoSituacaoParcela> tiposAbertos = Arrays.stream(TipoSituacaoParcela.values())
-                .filter(TipoSituacaoParcela::isAberto)
-                .collect(Collectors.toList());
+        List<TipoSituacaoParcela> tiposAbertos = tiposSituacaoAberta();
         return Optional.ofNullable(debitoParcela.getDebito().getIdParcelamento())
                 .flatMap(idParcelamento -> findSemParcelaAbertaById(idParcelamento, tiposAbertos));
     }
+
+    /**
+     * The settled agreements that generated the debts of the parcelas, each one once.
+     */
+    default List<Parcelamento> findParcelamentosQuitadosByParcelas(Collection<DebitoParcela> debitoParcelas) {
+        Set<Long> ids = idsParcelamento(debitoParcelas);
+        if (ids.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return findQuitadosByIds(ids);
+    }
+
+    /**
+     * The agreements that generated the debts of the parcelas and can now be settled, each one once.
+     */
+    default List<Parcelamento> findParcelamentosDisponiveisParaQuitacao(Collection<DebitoParcela> debitoParcelas) {
+        Set<Long> ids = idsParcelamento(debitoParcelas);
+        if (ids.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return findSemParcelaAbertaByIds(ids, tiposSituacaoAberta());
+    }
+
+    /**
+     * The parcel situation types that count as still open.
+     */
+    static List<TipoSituacaoParcela> tiposSituacaoAberta() {
+        return Arrays.stream(TipoSituacaoParcela.values())
+                .filter(TipoSituacaoParcela::isAberto)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The distinct agreement ids behind the debts of the parcelas, skipping debts without agreement.
+     */
+    static Set<Long> idsParcelamento(Collection<DebitoParcela> debitoParcelas) {
+        return debitoParcelas.stream()
+                .map(debitoParcela -> debitoParcela.getDebito().getIdParcelamento())
+                .filter(Objects::nonNull)
+                .collect(Collectors.toSet());
+    }
 }
